The location object handed to listeners can describe two places at once. When a fix leaves out part of the address, the earlier value stays however far the device has moved, so a fix in 天津 can still carry 海淀区 and an old road. A city whose name has no 市, such as 延边朝鲜族自治州, is never stored, leaving the previous city in place.

A part missing from a fix should survive only while the device is still near where the address was reported and the wider parts are unchanged; otherwise it should be null. Cities should always be stored, dropping only a final 市.

The callback writes every successful fix into one long-lived MyLocation. Latitude and longitude are overwritten each time, but each address field is written only when the fix brings a value for it. That is a sensible answer to patchy network fixes, because a momentary gap does not blank the district. The trouble is that the rule has no limit: nothing asks whether the old value can still be true for the new coordinates.

Take a first fix at 39.98, 116.31 with province 北京市, city 北京市, district 海淀区, road 中关村大街 and a full address. Then take a second at 39.13, 117.20 with province 天津市 and city 天津市 but no district, road, street or address. Under the present lines the object ends up with 天津市, 天津, 海淀区, 中关村大街 and the old address text. Every field was right once, but together they name a place that does not exist.

The city has a second way to go stale. It is assigned only inside a check that the name contains 市, so 延边朝鲜族自治州 passes the null test, advances the timestamp, and is then dropped. After a fix in 北京 the object still says 北京, now with a fresh timestamp, which makes the wrong city look newly confirmed. This belongs to the same problem, since the new name is right there in the fix.

The simplest cure would be to overwrite every field on every fix, nulls included. I reject it because it throws away what the present rule gets right: at a 5000 millisecond interval, a single fix without a district would make the district flicker for a device that has not moved. What I want is to keep the carry-over and give it conditions.

The first condition comes from the fields themselves. Province, city, district, road and address text run from wide to narrow, so if a wider name changes, a narrower one carried over from before cannot be trusted. One boolean, stale, can travel down that order: it turns true at the first changed name and never turns back within the fix. A part is then written if it is present or if stale is true, and in the latter case a missing part becomes null.

Names alone are not enough, because a fix may carry coordinates and no address at all. Nothing would differ, and the old address would follow the device anywhere. So I also need a distance check, measured from an origin point where the held address was reported. Location.distanceBetween does that with plain doubles, and Location is already used by the callback, so no import is needed.

The choice of origin matters. Comparing with the previous fix would be wrong: at 5 seconds a car covers perhaps a hundred metres or so, each step looks small, and the road would be carried for ever. Moving the origin on every fix that brings some part has the same flaw, because a fix that always has a city but never a road would keep dragging the origin along. So the origin moves only when nothing is carried over, meaning the fix supplied every part or it lay out of range and all fields were replaced. The first fix sets it as well.

For the range I settle on 1000 metres. These are network fixes, and their error can probably reach some hundreds of metres, so a much smaller value would clear addresses for a device lying on a table. A much larger one would let a road name survive well past the road. Because a carried part may have been reported anywhere within range of the origin, it can be up to about twice that distance old, which I accept rather than keep a separate origin for each field.

With the two 天津 fixes, the distance from the origin is more than a hundred kilometres, so stale is true from the start. The object becomes 天津市, 天津, null, null, null, and the origin moves to the second point. If instead the second fix is at 39.981, 116.31, roughly 111 metres away, with the same province and city and no district, stale stays false and 海淀区 and 中关村大街 are kept just as they are now. With 延边朝鲜族自治州 after 北京, the city becomes the full name and any missing narrower part is null.

Empty strings need care. An empty province, district or road is non-null, and today it overwrites the field; I leave that as it is, but an empty name must not count as a changed name, so the comparison ignores blanks on either side. An empty city is not stored today because it contains no 市, so the city helper returns null for it and it is treated as missing. The helper also drops 市 only at the end, whereas the present code cuts the last character whenever 市 occurs anywhere in the name. The timestamp keeps its rule of advancing on any fix with a non-null city.

There is a limit in the other direction. If the city changes within range and the province is missing, the province is kept, because a narrower change says nothing certain about a wider part. Close to a provincial border that may briefly be wrong, but clearing the province whenever a district or city changes would lose good values far more often.

The object supplied through setMyLocation may already hold an address, perhaps one restored from earlier use. The helper has no origin for such an address, and trusting the object's own coordinates would wipe a default city that was set without any. So a new object clears the origin, and its first fix is judged by names alone. Supplying the same object again keeps the origin, and I leave starting and stopping alone, so an address held across a pause is still measured against where it was reported.

The visible consequence for listeners is that an address field can go from a value to null. LocationManager2 creates the helper with its own internal listener and shares its location object, so that listener, and whatever reads the object later, still has to be checked for uses that assume a non-null district or road. A field that was never reported is probably null already, so I expect most readers cope, but the comment at the hand-over should say it plainly.

A test should pin down the carry-over nearby, the clearing after a long move both with and without any address in the fix, and the clearing of the district when only the city name changes within range. It should also walk a series of short steps that all lack a road, and see the road vanish once the total distance passes 1000 metres. For cities, 北京市 should give 北京, 延边朝鲜族自治州 should come through whole, and an empty name nearby should leave the held city alone.

@@ -3,7 +3,9 @@
  * fix into a shared MyLocation, then hands that same object to the listener. start() creates the
  * service proxy once, and stop() releases it and clears the field, so the pair can be repeated.
  * setMyLocation must supply the target object before the first fix arrives, because the callback
- * writes into it directly. Failed fixes go to the listener's onError instead.
+ * writes into it directly. Failed fixes go to the listener's onError instead. Address parts that a
+ * fix leaves out are carried over only while they can still describe the new position; otherwise
+ * they become null.
  */
 package will.utils.location;
 
@@ -27,6 +29,16 @@
      * threshold.
      */
     private final int interval = 5000;
+    /**
+     * Distance in metres from the address origin within which missing address parts may be carried
+     * over.
+     */
+    private final float addressRange = 1000;
+    /**
+     * Latitude and longitude of the last fix that left no older address part in myLocation, or
+     * null before the first fix. Parts reported since then came from within addressRange of it.
+     */
+    private double[] addressOrigin;
 
     public LocationHelper(Context context, MyLocationListener locationListener) {
         this.context = context;
@@ -34,6 +46,10 @@
     }
 
     public void setMyLocation(MyLocation myLocation) {
+        if (this.myLocation != myLocation) {
+            // Nothing is known about where the address in a new object was reported.
+            addressOrigin = null;
+        }
         this.myLocation = myLocation;
     }
 
@@ -62,6 +78,30 @@
         }
     }
 
+    /** True when the point lies farther than addressRange from a known address origin. */
+    private boolean hasLeftOrigin(double latitude, double longitude) {
+        if (addressOrigin == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(addressOrigin[0], addressOrigin[1], latitude, longitude, distance);
+        return distance[0] > addressRange;
+    }
+
+    /** True when both names are known and do not match. */
+    private boolean isDifferent(String oldName, String newName) {
+        return !TextUtils.isEmpty(oldName) && !TextUtils.isEmpty(newName)
+                && !oldName.equals(newName);
+    }
+
+    /** Drops a final "市" (北京市->北京); other names stay whole, and an empty one gives null. */
+    private String shortCityName(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        return city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+    }
+
     /**
      * Only the AMapLocation overload does any work; the plain Location callback and the provider
      * callbacks are empty.
@@ -76,46 +116,68 @@
             if (amapLocation != null) {
                 // An error code of 0 means success; any other code goes to the else branch.
                 if (amapLocation.getAMapException().getErrorCode() == 0) {
-                    // Each field below is overwritten only when the new value is present, so a fix
-                    // without, say, a district keeps the district from an earlier fix.
+                    // The address parts below run from wide to narrow. A missing part keeps its
+                    // earlier value until stale turns true, which happens when the device has left
+                    // the address origin or a wider part has changed; after that it becomes null.
+                    boolean leftOrigin = hasLeftOrigin(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    boolean stale = leftOrigin;
                     myLocation.latitude = amapLocation.getLatitude();
                     myLocation.longitude = amapLocation.getLongitude();
-                    if (amapLocation.getProvince() != null) {
-                        myLocation.province = amapLocation.getProvince();
+                    String province = amapLocation.getProvince();
+                    stale |= isDifferent(myLocation.province, province);
+                    if (province != null || stale) {
+                        myLocation.province = province;
                     }
                     if (amapLocation.getCity() != null) {
                         // The timestamp advances only on fixes that carry a city.
                         myLocation.timestamp = System.currentTimeMillis();
-                        String city = amapLocation.getCity();
-                        if (city != null && city.lastIndexOf("市") >= 0) {
-                            myLocation.city = city.substring(0, city.length() - 1); // 北京市->北京
-                        }
-                    }
-                    if (amapLocation.getDistrict() != null) {
-                        myLocation.district = amapLocation.getDistrict();
+                    }
+                    String city = shortCityName(amapLocation.getCity());
+                    stale |= isDifferent(myLocation.city, city);
+                    if (city != null || stale) {
+                        myLocation.city = city;
+                    }
+                    String district = amapLocation.getDistrict();
+                    stale |= isDifferent(myLocation.district, district);
+                    if (district != null || stale) {
+                        myLocation.district = district;
                     }
 
                     // The road is preferred; without one, the street is used, cut before the
                     // marker "靠近", so "中关村大街靠近某处" becomes "中关村大街".
                     String road = amapLocation.getRoad();
-                    if (road != null) {
-                        myLocation.road = road;
-                    } else if (amapLocation.getStreet() != null) {
+                    if (road == null && amapLocation.getStreet() != null) {
                         String street = amapLocation.getStreet();
                         int endIndex = street.indexOf("靠近");
                         if (endIndex >= 0) {
                             street = street.substring(0, endIndex);
                         }
-                        myLocation.road = street;
-                    }
-
-                    if (!TextUtils.isEmpty(amapLocation.getAddress())) {
+                        road = street;
+                    }
+                    stale |= isDifferent(myLocation.road, road);
+                    if (road != null || stale) {
+                        myLocation.road = road;
+                    }
+
+                    boolean hasAddress = !TextUtils.isEmpty(amapLocation.getAddress());
+                    if (hasAddress) {
                         myLocation.address = amapLocation.getAddress();
+                    } else if (stale) {
+                        myLocation.address = null;
+                    }
+
+                    // The origin stays put while any part is carried over, so that many short
+                    // moves still add up to leaving it.
+                    boolean complete = province != null && city != null && district != null
+                            && road != null && hasAddress;
+                    if (addressOrigin == null || leftOrigin || complete) {
+                        addressOrigin = new double[]{amapLocation.getLatitude(), amapLocation.getLongitude()};
                     }
 
                     if (locationListener != null) {
                         // Passes the shared object, which is mutated in place, so listeners see
-                        // later fixes in this same instance.
+                        // later fixes in this same instance. Address fields can go back to null
+                        // when the device moves and the new fix does not report them.
                         locationListener.onLocationChanged(myLocation);
                     }
                 } else {
